ChatMessageData builds broken URLs when a message holds no path. getImage, getVideoUrl and getOpponentImage then return the base URL followed by the word "null", or the bare base URL if the stored path is blank, so callers try to load something that does not exist. A blank or null first entry in files also hides a usable later entry or video_thumbnail.

All three getters should return an empty string when there is no path. getImage should use the first entry of files that holds one, then video_thumbnail. Results for messages with real paths must stay the same.

The three getters share one job: they take a relative path from the message and put Constants.AWS_BASE_URL in front of it. They do this with a Kotlin string template and never ask whether there is a path. A template does not fail on a null value; it writes the four letters "null" into the result. A message without a video therefore gets a video URL that looks complete and points at a file called null.

The code already shows what the answer should be in that case. Both getImage and getVideoUrl have a catch branch that returns an empty string, so an empty string is how this class says that there is no URL. In getVideoUrl that branch does not help, because reading video_url and placing it in a template throws nothing when the value is null. getOpponentImage has no fallback at all and simply appends sender_image.

getImage has a second fault, in how it chooses its source. It checks only that files is neither null nor empty, and then takes the entry at index 0. If that entry is blank, the result is the bare base URL, and if it is null, the result ends in "null". In both cases a good second entry or a good video_thumbnail is ignored. A null entry is possible whatever element type Kotlin declares, because Gson fills the list itself and does not enforce Kotlin's null safety.

Some values make this concrete. With files null and video_thumbnail null, getImage gives the base URL followed by "null" today, and it will give an empty string. With files of ["", "b.jpg"] it gives the bare base URL today, and it will give the base URL followed by b.jpg. With files of [""] and a video_thumbnail of "t.jpg" it again gives the bare base URL today, and it will give the base URL followed by t.jpg.

I want the rule in one place, since all three getters need the same one. A private toFullUrl takes a nullable path and returns either the prefixed path or an empty string. A small private hasPath decides what counts as a path, and getImage uses the same check to pick an entry from files. That way the choice of source and the building of the URL cannot disagree about what a blank entry means.

The alternative is a separate null check in each getter. It would work, but it would repeat the same condition and leave room for one getter to treat blank values differently from the others. Returning null instead of an empty string would be more explicit, but it would change the return type from String to a nullable type. The existing catch branches already settle on the empty string, so I keep the signatures as they are.

I treat whitespace-only values like empty ones, because neither names a file. I do not trim paths that have content, so a path with a real name goes into the URL exactly as it is stored. I also leave the join between the base URL and the path alone: no slash is added or removed. For files of ["a.jpg"] the result is still the base URL followed by a.jpg, and a list whose first entry is usable still gives that first entry even when more follow.

The try block in getVideoUrl can go. Once toFullUrl supplies the empty string, the catch has nothing left to do. I keep the try block in getImage, because that getter still walks a mutable list. If another thread changed the list during the search, the iteration could throw, and today a failure while reading the list ends in an empty string. Keeping the catch there preserves that.

Callers will notice the difference only for messages that lack a path or whose first entry in files is null or blank. The chat item layouts read getImage and getOpponentImage, and ChatActivity passes getImage and getVideoUrl on as the extras "data" and "video_url". They will receive an empty string, or the URL of a later entry or of the thumbnail, where they now receive a URL that cannot work. An image loader probably shows its placeholder or nothing for an empty string, but it still has to be checked that the screens opened with those extras handle an empty value sensibly.

The comments have to follow the behaviour. The description of getImage says that the first entry is used whenever the list has any entries, which will no longer be true, so it needs to describe the skipping of null and blank entries and the empty result. The comment at the top of the file says that the getters prefix stored paths, and it should also mention the case without a path. The other two getters deserve a short description of the same rule.

Tests should pin each getter with a null path, a blank path and a real one, expecting an empty string for the first two and the base URL plus the path for the third. For getImage they should also cover a blank first entry followed by a good one, a list of only blank or null entries with a thumbnail present, the same list without a thumbnail, and two good entries where the first must win. Comparing against Constants.AWS_BASE_URL rather than a literal keeps those tests independent of the configured address.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message parsed by Gson from the JSON keys named in the SerializedName
  * annotations. Its getters turn stored relative paths into full URLs by putting
- * Constants.AWS_BASE_URL in front of them.
+ * Constants.AWS_BASE_URL in front of them, and return an empty string when the message
+ * holds no such path.
  */
 package com.zentevo.model
 
@@ -59,32 +60,37 @@
 ) : BaseModel() {
 
     /**
-     * Uses the first entry of files when the list has any entries, and otherwise uses
-     * video_thumbnail; for example, files of ["a.jpg"] gives the base URL followed by a.jpg.
+     * Uses the first entry of files that holds a path, and otherwise uses video_thumbnail; for
+     * example, files of ["a.jpg"] gives the base URL followed by a.jpg. Null and blank entries
+     * are skipped, so files of ["", "b.jpg"] gives the base URL followed by b.jpg.
+     *
+     * The result is an empty string when neither files nor video_thumbnail holds a path.
      */
     fun getImage(): String {
         return try {
-            if (!files.isNullOrEmpty()) {
-                "${Constants.AWS_BASE_URL}${files!![0]}"
-            } else
-                "${Constants.AWS_BASE_URL}${video_thumbnail}"
+            // Gson can put null into the list, so every entry is checked before it is used.
+            val path: String? = files?.firstOrNull { hasPath(it) } ?: video_thumbnail
+            toFullUrl(path)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
 
+    /**
+     * Gives the full URL of the video, or an empty string when video_url is null or blank, as it
+     * is for a message without a video.
+     */
     fun getVideoUrl(): String {
-        return try {
-            "${Constants.AWS_BASE_URL}${video_url}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return toFullUrl(video_url)
     }
 
+    /**
+     * Gives the full URL of the sender's picture, or an empty string when sender_image is null or
+     * blank.
+     */
     fun getOpponentImage(): String {
-        return "${Constants.AWS_BASE_URL}${sender_image}"
+        return toFullUrl(sender_image)
     }
 
     fun isTextType(): Boolean {
@@ -97,4 +103,23 @@
 
         return "video".equals(type, true)
     }
+
+    /**
+     * Tells whether a stored value names a file. Null, empty and whitespace-only values do not.
+     */
+    private fun hasPath(path: String?): Boolean {
+        return !path.isNullOrBlank()
+    }
+
+    /**
+     * Puts Constants.AWS_BASE_URL in front of path, which is used exactly as it is stored.
+     * Without a path the result is an empty string, because a string template would otherwise
+     * write a null path into the URL as the word null.
+     */
+    private fun toFullUrl(path: String?): String {
+        return if (hasPath(path)) {
+            "${Constants.AWS_BASE_URL}${path}"
+        } else
+            ""
+    }
 }
